The prefix-ignoring helpers are one-sided. A start tag can be matched by its local name, so "xs:element" matches "element", but there is no way to match the closing tag by local name. A loop that opens on a prefixed element therefore has to know the exact prefix just to recognise where the element ends. There is also no way to read the current tag's local name or its prefix, which callers need to dispatch on tag names or to check that an end tag closes with the same prefix it opened with. All of this should work without moving the parser.

The utilities give two ways to compare names. Exact comparison uses the full string from `getName()` or `getAttributeName(i)`. Prefix-ignoring comparison runs the string through `stripPrefix`, which cuts at the first colon. For attributes both ways exist, `getAttributeValue` and `getAttributeValueIgnoringPrefix`. For tags only the start side has the prefix-ignoring form, `isStartTagLocalName`. The end side has only `isEndTagNamed`, which compares `xmlParser.getName()` exactly.

That asymmetry causes a real problem for the typical read loop. A caller that enters an element with `isStartTagLocalName(parser, "element")` accepts "xs:element", "xsd:element" and plain "element". When it then looks for the matching close, `isEndTagNamed(parser, "element")` returns false for "xs:element", because the full name is compared. The caller must either save the name from the start tag or write its own colon handling. The file exists to hide exactly that. Nothing prevents adding the end-tag counterpart, since `stripPrefix` is already private here and does the work.

I add `isEndTagLocalName`, a mirror of `isStartTagLocalName` that gates on `isEndTag` instead of `isStartTag`. Short-circuit evaluation means `getName()` is only called once the event is known to be an end tag, as in the existing methods. A null name argument makes `equals` return false, just as the comment on `isEndTagNamed` describes. For an end tag "xs:element", `isEndTagNamed(parser, "element")` gives false today and stays false. `isEndTagLocalName(parser, "element")` gives true. For an end tag "xs:sequence" it gives false, and on a START_TAG event it gives false without touching the name.

The second gap is reading the name rather than testing it. Code that dispatches over several children today has to call `isStartTagLocalName` once per candidate, or copy the colon logic. I add `getTagLocalName`, which returns the stripped name when the current event is a start or end tag and null otherwise. I also add `getTagPrefix`, which returns the part before the first colon, or null when there is no colon or the event is not a tag. With both, a caller can record the prefix on the way in and confirm the same prefix on the way out. Returning null for non-tag events matches the null-for-nothing convention of the attribute lookups, and it avoids calling `getName()` on events where its result means something else or nothing.

For the prefix I add a private `prefixOf` next to `stripPrefix`. It uses the same `indexOf(':')` split, so the two halves always agree. For "a:b:c", `stripPrefix` already gives "b:c", and `prefixOf` gives "a". Joining them with a colon rebuilds the original name. A name with a leading colon such as ":x" gives the prefix "" (empty, not null) and the local name "x". This keeps "colon present" distinguishable from "no colon". A name with no colon gives a null prefix and the name unchanged.

I considered making `isEndTagNamed` fall back to local-name matching. That would change what existing callers get: an exact check on "element" would start accepting "xs:element". So the exact and prefix-ignoring forms stay separate methods, the same way the attribute pair is split. I also considered returning the prefix from the parser's own prefix accessor. On a parser without namespace processing the prefix is probably only present in the raw name, so splitting the name is the behaviour consistent with the rest of the file. On a namespace-aware parser `getName()` is probably already unprefixed. There `getTagPrefix` returns null and the local-name helpers behave like the exact ones, which is harmless.

No existing method changes behaviour. `isStartTagLocalName` keeps its body. Only its comment gains a pointer to the end-tag counterpart. The class header comment currently says tags are tested "optionally with a given name" and attributes looked up two ways. It has to describe local-name matching for both tag kinds and the new name readers, and keep the promise that nothing advances the parser. The new methods only call `getEventType()` and `getName()`, so that promise still holds. They declare `XmlPullParserException` because `isStartTag` and `isEndTag` do.

Tests should cover several cases. An end tag "xs:element" should match "element" through `isEndTagLocalName` and not through `isEndTagNamed`. A start tag should never satisfy `isEndTagLocalName`. `getTagLocalName` and `getTagPrefix` should both return null on a TEXT event. For "a:b:c" they should give "b:c" and "a", for "element" they should give "element" and null, and for ":x" they should give "x" and "". It is also worth checking that calling these helpers leaves `getEventType()` unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that test the parser's current event for a start or end tag, optionally with a
- * given name, and look up attribute values either by exact name or by the part after the first
- * colon. Each method reads the parser's current position only and never advances it.
+ * given name matched either exactly or by the part after the first colon, read the current tag's
+ * local name or prefix, and look up attribute values either by exact name or by the part after the
+ * first colon. Each method reads the parser's current position only and never advances it.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
         return xmlParser.getEventType() == XmlPullParser.END_TAG;
     }
 
+    /**
+     * Only the part after the first colon is compared, so an end tag "xs:element" matches
+     * "element"; a null name argument makes equals return false.
+     */
+    public static boolean isEndTagLocalName(XmlPullParser xmlParser, String name) throws XmlPullParserException {
+        return isEndTag(xmlParser) && stripPrefix(xmlParser.getName()).equals(name);
+    }
+
     public static boolean isStartTagNamed(XmlPullParser xmlParser, String name) throws XmlPullParserException {
         return isStartTag(xmlParser) && xmlParser.getName().equals(name);
     }
@@ -32,10 +41,33 @@
 
     /**
      * Only the part after the first colon is compared, so a start tag "xs:element" matches
-     * "element".
+     * "element". isEndTagLocalName applies the same comparison to end tags.
      */
     public static boolean isStartTagLocalName(XmlPullParser xmlParser, String name) throws XmlPullParserException {
         return isStartTag(xmlParser) && stripPrefix(xmlParser.getName()).equals(name);
+    }
+
+    /**
+     * Returns the current start or end tag's name without the part up to and including the first
+     * colon, so "xs:element" gives "element"; returns null when the current event is not a tag.
+     */
+    public static String getTagLocalName(XmlPullParser xmlParser) throws XmlPullParserException {
+        if (!isStartTag(xmlParser) && !isEndTag(xmlParser)) {
+            return null;
+        }
+        return stripPrefix(xmlParser.getName());
+    }
+
+    /**
+     * Returns the part of the current start or end tag's name before the first colon, so
+     * "xs:element" gives "xs"; returns null when the name has no colon or the current event is
+     * not a tag.
+     */
+    public static String getTagPrefix(XmlPullParser xmlParser) throws XmlPullParserException {
+        if (!isStartTag(xmlParser) && !isEndTag(xmlParser)) {
+            return null;
+        }
+        return prefixOf(xmlParser.getName());
     }
 
     /**
@@ -66,6 +98,12 @@
         return null;
     }
 
+    private static String prefixOf(String name) {
+        // Everything before the first colon, so "a:b:c" gives "a"; a name with no colon has no prefix.
+        int prefixIndex = name.indexOf(':');
+        return prefixIndex == -1 ? null : name.substring(0, prefixIndex);
+    }
+
     private static String stripPrefix(String name) {
         // A name with no colon is returned unchanged.
         int prefixIndex = name.indexOf(':');
